In the isometric path view, a point's height is drawn at a fixed scale of three pixels per unit of z. Nothing lets the user change this. Small z values barely leave the floor, and large ones shoot out of the frame. The panel also gives no hint of what scale is in use.

The height exaggeration should be adjustable with the mouse wheel over the view, within a sensible range that includes flat. Code should be able to set and read it too. The current scale should be shown in the view's otherwise empty top strip.

Today the constructor sets `zrel = 3`, and nothing else ever writes it. In `paint`, a point with non-zero z gets a dotted stem `zrel*point.z` pixels long. Its dot and arrows are then drawn at the raised position. The rotation and squash both have scrollbars and labels, but the third viewing parameter is frozen. A path whose z values are around 0.5 rises only a pixel or two. One with z around 40 is lifted 120 pixels, which is more than half of the default 200-pixel frame. So the fixed factor only suits a narrow band of data.

The panel already has an unused home for a readout. `getIsoLabelPanel` builds the NORTH panel with a BoxLayout and only a horizontal glue in it. Putting a label there, after the glue, right-aligns it and costs no layout changes. The rotation and viewing-angle labels live in the south panel next to their scrollbars. A height label in the north strip keeps the new control visually separate from them.

For the control itself, a third scrollbar is the pattern the code suggests. But the east and south edges are both taken, and another bar would crowd a small internal frame. The mouse wheel is free, and it suits a "more or less" adjustment. So I'll have the class implement `MouseWheelListener`, the same way it already implements `AdjustmentListener` and `ListDataListener` itself, and register it in the constructor. Turning the wheel away from the user gives a negative `getWheelRotation()`. Computing `zrel - zrelSTEP*rotation` therefore raises the points as the wheel goes up, which matches what people expect.

All changes go through one public `setZScale`, which the wheel handler also uses. It clamps to 0..`zrelMAX`, updates the label, and repaints only when the value actually changes, like `showXYLines` does. A matching `getZScale` lets callers read the value back. Zero is allowed on purpose. It lays every point on the floor, which is useful to see the pure xy layout while keeping the floor dots and grid lines. I won't allow negative scales, because they would mirror heights below the plane, and that is confusing as a viewing option. Points with negative z still get stems below the floor, as now. The default moves into a `zrelDEFAULT` constant next to `xyrelDEFAULT`, so the start value stays 3.

Ordering needs care. The constructor calls `initialize()` before any field values are set, and that builds the north panel. So the label can only be created there, not filled in. I'll create it empty in `getIsoLabelPanel`. Then, right after `zrel = zrelDEFAULT`, a small `updateZScaleLabel` writes "height scale: 3.0". The label exists by the time the text is set, and the text is correct before the component is ever shown.

Here is an example with a point at z = 2. Today its stem is always 6 pixels. With the new lines, two notches away from the user take `zrel` from 3.0 to 4.0, and the stem becomes 8 pixels, with the label reading "height scale: 4.0". Six notches toward the user from the default reach 0.0. The stem collapses to a single dot at the floor position, and the arrows join floor points. Further notches leave it at 0.0. At the top, 14 notches up from the default give 10.0, and it stays there.

One consequence: wheel events over the child panels and scrollbars, which have no wheel listener of their own, bubble to this panel. So the wheel adjusts height anywhere in the view. That seems acceptable and even convenient. The tooltip on the label explains the gesture, and it uses the shared zero initial delay the horizontal bar already sets. The existing constructors keep their signatures, so the frames that build the view from a `PathHolder` are unaffected.

A test should check several things. A new display reports `getZScale()` of 3 and shows "height scale: 3.0". `setZScale(-1)` yields 0 and `setZScale(50)` yields 10. Dispatching a `MouseWheelEvent` with rotation -1 moves the value up by 0.5.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -31,13 +33,16 @@
  * Isometric view of the paths in a PathHolder. The floor square is turned by the horizontal
  * scrollbar and squashed by the vertical one. Points with a non-zero z are raised above the floor.
  */
-public class PathIsoDisplay extends JPanel implements ListDataListener, AdjustmentListener {
+public class PathIsoDisplay extends JPanel implements ListDataListener, AdjustmentListener, MouseWheelListener {
 	private final static Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 	private final static Color[] COLORS = PathRectDisplay.COLORS;
 	private final static Color BGCOLOR = PathRectDisplay.BGCOLOR;
 	private final static int DOTSIZE = 4;
 	private final static int DEFAULTSIZE = 200;
 	private final static double xyrelDEFAULT = .55;
+	private final static double zrelDEFAULT = 3;   // pixels per unit of z
+	private final static double zrelMAX = 10;
+	private final static double zrelSTEP = .5;     // change per mouse wheel notch
 	
 	private int xsize;            // display size. The image is drawn in a square (xsize, xsize) frame
 	private int turn;             // the angle for counter-rotation
@@ -68,12 +73,14 @@
 		initialize();
 		xsize = size;
 		xyrel = xyrelDEFAULT;
-		zrel = 3;
+		zrel = zrelDEFAULT;
+		updateZScaleLabel();
 		calculateTransforms();
 		
 		this.pathHolder = pathHolder;
 		turn = 0;
 		pathHolder.addListDataListener(this);
+		addMouseWheelListener(this);
 	}
 	private void calculateTransforms() {
 		// Model x and y run from -8 to 8. preshift maps that range to the pixel square [0, xsize]
@@ -182,6 +189,33 @@
 			xylines = show;
 			repaint();
 		}
+	}
+	private JLabel zScaleLabel = null;
+	/**
+	 * Sets how many pixels one unit of z raises a point above the floor. The value is clamped to
+	 * the range 0 to zrelMAX; 0 puts every point on the floor.
+	 */
+	public void setZScale(double scale) {
+		scale = Math.max(0, Math.min(zrelMAX, scale));
+		if (zrel != scale) {
+			zrel = scale;
+			updateZScaleLabel();
+			repaint();
+		}
+	}
+	public double getZScale() {
+		return zrel;
+	}
+	private void updateZScaleLabel() {
+		zScaleLabel.setText(String.format("height scale: %.1f", zrel));
+	}
+	/**
+	 * Turning the wheel away from the user raises the points, turning it towards the user lowers
+	 * them, by zrelSTEP per notch.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		setZScale(zrel - zrelSTEP*e.getWheelRotation());
 	}
 	private final static int barb = 6;
 	/**
@@ -391,6 +425,11 @@
 			// lays out.
 			isoLabelPanel.setLayout(new BoxLayout(getIsoLabelPanel(), BoxLayout.X_AXIS));
 			isoLabelPanel.add(Box.createHorizontalGlue());
+			// the text is filled in by the constructor once zrel is set
+			zScaleLabel = new JLabel();
+			zScaleLabel.setToolTipText("turn the mouse wheel to change the height scale");
+			isoLabelPanel.add(zScaleLabel);
+			isoLabelPanel.add(Box.createHorizontalStrut(20));
 		}
 		return isoLabelPanel;
 	}
